When the server list screen opens empty, there is no way to tell why. Any JSONException while reading the cached server data is caught and thrown away. A missing "Services" object, a missing array for the current service, and one malformed entry all look the same: a blank list with no adapter and nothing in the log. The screen also never records which service and array it read, how many entries it loaded, or whether the saved scroll position fits the list. Logcat should show these facts so a broken cache or entry can be traced. What the screen shows must not change.

Today onCreate reads the cached server data in one long expression. It takes the "Services" object, then the array for the current service, where "V2ray" maps to "s_5". It then walks every entry and builds a ServerEntry from it, reading "ServerName", "Flag" and either "ProfileUrl" or "Address" with getString. The whole block sits in a try whose catch is named ignored and has an empty body. Any JSONException, from any of those steps, leaves the screen with no adapter and leaves no trace anywhere.

The comments already say this on purpose: a bad cache or a single entry without the target field aborts the whole list. I am not going to change that. The list stays all-or-nothing and no entry gets skipped or defaulted. What is missing is only the visibility. Someone looking at an empty screen cannot tell whether the cache lacks "Services", whether the array key is wrong, or whether entry twelve has no "Address".

I want the log to name the step that failed, so I keep a small stage string alongside an entry index, both declared before the try. The catch can read them, and each risky step updates them just before it runs. Splitting the long expression is part of this. I fetch the "Services" object first, then compute the array key into arrayKey, then read the array. That way a failure on the object and a failure on the array produce different stage texts.

I keep the order of calls as it was. The data cache is fetched before getCurrentService is consulted, and the key is still computed with the same "V2ray" versus "s_5" rule. A null service name still throws from equals as before.

I considered parsing the JSONException message instead. That message comes from org.json and only names the key. It does not say which service was active or which entry index was being read, so an explicit stage is more useful and does not depend on the library's wording.

For entries, I add a check before the ServerEntry is built. It tests the three required fields, "ServerName", "Flag" and whatever urlString resolved to, with has(), and logs a warning for each one that is absent. The getString calls that follow stay exactly as they are, so a missing field still throws and still aborts the list. The warning only makes sure the log names the field and the entry index before that happens. When cdn holds the literal text "null", I write a debug line with the entry index before normalising it to empty. A backend that sends "null" strings is worth knowing about, even though the value is already handled.

After the adapter is set, I log how many servers were loaded and the saved position the list scrolls to. If the position read from "server_pos" is greater than or equal to servers.size(), I add a warning. RecyclerView accepts such a position quietly, and the stored index is then stale for the current service. I leave the scroll call itself unchanged. Before the loop, I log the service name, the array key, the entry count and the target field. This captures the "s_2"/"s_7" choice between "Address" and "ProfileUrl", which the comments describe but nothing reports at runtime.

The catch keeps swallowing the exception as far as control flow goes: no rethrow, no toast, no finish. It now logs at error level with the stage text and passes the exception along so the stack trace is printed. If the failure happened inside the loop, it also says how many entries were loaded before it. That count is servers.size(), which equals the failing index. The existing comments still describe the behaviour, and I extend two of them to say that the failing step and missing fields are logged. I add android.util.Log as an import and a private TAG constant next to INITIAL_INDEX. The public fields and INITIAL_INDEX, which the query listener and the click path rely on, stay untouched.

Two examples. With service "V2ray" and a cache whose "Services" object has no "s_5", the present code shows a blank screen and logs nothing. The new code logs "Loading" nothing, then "Server list not shown: failed while reading the server array s_5" along with the exception, and the screen is still blank. With service "s_2" and an array whose entry 2 lacks "Address", the present code again fails silently after building two entries. The new code first logs "Service s_2 uses array s_2 with" the entry count and "target field Address". It then warns "Server entry 2 of s_2 has no Address field", and finally logs the error "failed while reading server entry 2 (2 entries loaded before it)".

A test would drive onCreate with a stubbed AppConfig cache and capture log output, for example through Robolectric's ShadowLog. It would check that a missing "Services" object, a missing array and a missing field each produce their distinct stage message. It would check that the missing-field warning names the right index and field. It should also confirm the unchanged outcome: on any of these failures the RecyclerView has no adapter, and with a valid cache the adapter holds every entry and the list scrolls to the saved position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +30,7 @@
 public class ChooseServer extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "ChooseServer";
     public ArrayList servers;
     public ServerListAdapter adapter;
     public TextView notFoundView;
@@ -48,36 +50,60 @@
                 .getInt("server_pos", INITIAL_INDEX);
         filterRow.setOnQueryTextListener(new DispatchHandler(7, this));
         servers = new ArrayList();
+        // Describes the step that is running, so a JSONException can be logged with its cause.
+        String stage = "reading the Services object";
+        int entryIndex = -1;
         try {
             // The service key "V2ray" is stored under the array name "s_5", and every other
             // service name is used directly as the array key. If the cache lacks "Services" or
-            // that array, the JSONException skips the whole list and no adapter is set.
-            JSONArray tmpServers = AppConfig.getInstance(this).getServerDataCache().getJSONObject("Services").getJSONArray((AppConfig.getInstance(this).getCurrentService().equals("V2ray")) ? "s_5" : AppConfig.getInstance(this).getCurrentService());
+            // that array, the JSONException skips the whole list and no adapter is set; the
+            // failing step is logged instead of being swallowed silently.
+            JSONObject services = AppConfig.getInstance(this).getServerDataCache().getJSONObject("Services");
+            String arrayKey = (AppConfig.getInstance(this).getCurrentService().equals("V2ray")) ? "s_5" : AppConfig.getInstance(this).getCurrentService();
+            stage = "reading the server array " + arrayKey;
+            JSONArray tmpServers = services.getJSONArray(arrayKey);
             String urlString = "ProfileUrl";
             // Services "s_2" and "s_7" keep their connection target in "Address" rather than
             // "ProfileUrl". The chosen field is read with getString, so one entry without it
-            // aborts the loop and leaves the list unshown.
+            // aborts the loop and leaves the list unshown. Missing required fields are logged
+            // per entry before that read, so the broken entry can be found.
             if (AppConfig.getInstance(this).getCurrentService().equals("s_2") || AppConfig.getInstance(this).getCurrentService().equals("s_7")) {
                 urlString = "Address";
             }
             String currentService = AppConfig.getInstance(this).getCurrentService();
+            Log.d(TAG, "Service " + currentService + " uses array " + arrayKey + " with "
+                    + tmpServers.length() + " entries, target field " + urlString);
             for (int i = 0; i < tmpServers.length(); i++) {
+                entryIndex = i;
+                stage = "reading server entry " + i;
                 JSONObject s = tmpServers.getJSONObject(i);
                 String cdn = s.optString("cdn", "");
                 String fingerPrint = s.optString("FingerPrint", "random");
                 // A literal "null" text for cdn is treated like a missing field, which already
                 // defaults to empty.
                 if (cdn.equals("null")) {
+                    Log.d(TAG, "Server entry " + i + " of " + arrayKey + " has a literal null cdn, using none");
                     cdn = "";
+                }
+                for (String field : new String[]{"ServerName", "Flag", urlString}) {
+                    if (!s.has(field)) {
+                        Log.w(TAG, "Server entry " + i + " of " + arrayKey + " has no " + field + " field");
+                    }
                 }
                 servers.add(new ServerEntry(s.getString("ServerName"), s.getString("Flag"), cdn, s.getString(urlString), fingerPrint));
             }
             adapter = new ServerListAdapter(this, servers, new ScreenHolder(this, currentService, 14));
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(currentIndex);
+            Log.d(TAG, "Loaded " + servers.size() + " servers, scrolling to saved position " + currentIndex);
+            if (currentIndex >= servers.size()) {
+                Log.w(TAG, "Saved server_pos " + currentIndex + " is outside the list of "
+                        + servers.size() + " servers for " + currentService);
+            }
 
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            Log.e(TAG, "Server list not shown: failed while " + stage
+                    + (entryIndex >= 0 ? " (" + servers.size() + " entries loaded before it)" : ""), e);
         }
     }
 
